The entity register helper hands out network ids but forgets what it has registered. Registering the same entity class twice quietly spends a second id on a class that already has one, and if the Forge registration call throws, the id it was given is used up anyway, leaving a gap in the sequence. There is also no way to ask the helper which id a class received. Wanted: each entity class can be registered only once per helper (a repeat is refused with a ModRegistryException), ids advance only on successful registration, and callers can look up a class's id afterwards.

Right now registerEntity keeps a single int, entityID, and passes entityID++ straight into EntityRegistry.registerModEntity. The post-increment runs while the arguments are evaluated, before the registry is even entered, so the counter has already moved when the call starts. The existing comment says as much: the counter reads 1 after the first entity "even if the call throws". The log line then has to rebuild the id as entityID - 1. Besides the counter, the helper keeps no record at all, so it cannot tell a new class from one it has already registered.

That leads to two real weaknesses. First, a repeated registerEntity call for the same class goes to Forge again with a fresh id. Forge probably ignores the second registration of a class it already knows, or just warns about it, but the helper's counter has still been bumped, so every later entity in this mod shifts by one. Second, when registerModEntity throws, the id is burnt and the next successful registration skips it. In both cases the ids a mod ends up with depend on mistakes that had no effect, which is bad for something that identifies entities on the network.

What I want is for the helper to remember each class it registered together with the id it got. A LinkedHashMap from Class<? extends Entity> to Integer does the job and keeps registration order, which makes a read-only view of it useful for debugging. With that map in place, registerEntity can refuse a class it already holds by throwing ModRegistryException, the same exception type the method already uses for entities without IHasRegistrationEntity. That way both rejections look alike to callers. Refusing is better than returning silently, because a second registration is almost always a setup bug and swallowing it would hide the problem.

For the counter, I take the current value into a local id, hand that to Forge, and only after the call returns do I increment entityID and record the class. If Forge throws, nothing in the helper changes. The log line then prints id directly, so the entityID - 1 arithmetic and its comment go away, and I replace the post-increment comment with one that describes the new order. The field comment on entityID still holds: it starts at 0 and, since it now counts only successful registrations, getEntityID() still returns how many ids the helper has used. I keep that no-argument getter as it is and add an overload getEntityID(Class) that returns the stored id, or -1 for a class this helper never registered. I also add isRegistered(Class) and getRegisteredEntities(), which wraps the map in Collections.unmodifiableMap so callers cannot corrupt the bookkeeping. This needs imports for Collections, LinkedHashMap and Map.

For example, registering Bug and then Bug again: today the first call sends id 0, the second sends id 1, and the counter ends at 2, so a following Moth gets 2. With the new lines the first call gives Bug id 0 and the counter 1. The second call throws ModRegistryException before Forge is touched, the counter stays at 1, and Moth gets 1. Similarly, if registerModEntity throws for the very first entity, today getEntityID() reads 1 afterwards; with the new lines it still reads 0.

The duplicate check keys on the runtime class from entity.getClass(), so two instances of the same class count as one registration, while a subclass counts as a separate class, which matches how Forge keys its own registry. The rejection for entities without IHasRegistrationEntity sits outside the new logic, so such entities still use up no id and are not recorded. Renderer binding on the client stays after the registration and runs only once per class, since the duplicate is refused earlier. The existing uses (Bug with clientSide true, the anonymous Entity expected to throw, Moth with clientSide false) behave exactly as before, as long as Bug and Moth are distinct classes.

A test should pin down that a second registration of the same class throws ModRegistryException and leaves getEntityID() unchanged. It should check that getEntityID(Bug.class) is 0 and getEntityID(Moth.class) is 1 after registering both. It should check that a class never registered reports -1 and isRegistered false. It should check that getRegisteredEntities() lists classes in registration order and rejects modification. It should also check that a failed anonymous-entity registration leaves the map empty.

@@ -5,6 +5,10 @@
  * IHasModelEntity, that interface supplies the class and Render used for the client binding.
  */
 package ru.bravazo.ticglib.api.common.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -23,9 +27,33 @@
      */
     private int entityID = 0;
 
+    /**
+     * Entity classes registered through this helper, in registration order, mapped to the id each one received.
+     */
+    private final Map<Class<? extends Entity>, Integer> registeredEntities = new LinkedHashMap<>();
+
     public int getEntityID()
     {
         return entityID;
+    }
+
+    /**
+     * Returns the id this helper gave to the entity class, or -1 if the class was not registered here.
+     */
+    public int getEntityID(Class<? extends Entity> entityClass)
+    {
+        Integer id = registeredEntities.get(entityClass);
+        return id == null ? -1 : id;
+    }
+
+    public boolean isRegistered(Class<? extends Entity> entityClass)
+    {
+        return registeredEntities.containsKey(entityClass);
+    }
+
+    public Map<Class<? extends Entity>, Integer> getRegisteredEntities()
+    {
+        return Collections.unmodifiableMap(registeredEntities);
     }
 
     public EntityRegisterHelper(M modInstance)
@@ -38,13 +66,16 @@
         if (entity instanceof IHasRegistrationEntity)
         {
             IHasRegistrationEntity entityRegister = (IHasRegistrationEntity) entity;
-            // The post-increment passes the current id and advances the counter before the call
-            // runs, so the first entity gets 0 and the counter then reads 1, even if the call
-            // throws.
-            EntityRegistry.registerModEntity(entity.getClass(), entityRegister.entityName(), entityID++, modInstance, entityRegister.trackingRange(),
+            Class<? extends Entity> entityClass = entity.getClass();
+            if (registeredEntities.containsKey(entityClass))
+                throw new ModRegistryException("Entity " + entityClass.getName() + " is already registered with id " + registeredEntities.get(entityClass));
+            int id = entityID;
+            EntityRegistry.registerModEntity(entityClass, entityRegister.entityName(), id, modInstance, entityRegister.trackingRange(),
                     entityRegister.updateFrequency(), entityRegister.sendsVelocityUpdates());
-            // The id just used is entityID - 1 because the counter has already moved on.
-            modInstance.getLogger().info("[{}] Register Entity: {}, id: {}",this.getClass().getSimpleName(), entity.getClass().getName(), entityID - 1);
+            // The counter only advances once the registry has accepted the entity, so a failed call uses up no id.
+            entityID++;
+            registeredEntities.put(entityClass, id);
+            modInstance.getLogger().info("[{}] Register Entity: {}, id: {}",this.getClass().getSimpleName(), entityClass.getName(), id);
 
             /*
              * INIT RENDER ENTITY
